When a WeChat login ends in anything but success, the app hears nothing: no broadcast goes out, so a sign-in screen waiting for a result cannot tell a cancel from a refusal or an error. A share that fails for a reason other than a cancel is broadcast without saying why. Unsuccessful logins should be announced as "qsbk_wechat_login_failed", with the request's state, and both that broadcast and the failed share one should carry "error_reason" and "error_code" extras. Successful logins, successful or cancelled shares, and the missing share_result on failed shares must stay as they are.

The gap is in onResp. The login part sits entirely under a check that errCode is 0, and only inside that check does it look for a SendAuth.Resp. A login response with any other code passes straight through to finish(), and this method sends no login broadcast for it. The user comes back from WeChat, the activity closes, and whatever started the login gets no signal from here.

The share part is better but incomplete. It always sends "qiubai_share" for a share response, with "success" for 0 and "cancel" for -2. For any other code the intent goes out without share_result, so a receiver can at most infer that something went wrong. The code that would explain it is in texResp.errCode at that moment and is simply not passed on.

Take a login response with errCode -4, the library's value for a denied authorization, and state "abc". Under the present lines the type is not the share type, so the first branch is skipped; errCode is not 0, so the second is skipped too, and only finish() remains. With the new branch, "qsbk_wechat_login_failed" goes out with state "abc", error_reason "denied" and error_code -4, and then the activity finishes as before.

Take a share response with errCode -3, which the library uses for a failed send. Today the receiver gets "qiubai_share" with no extras set by this method. Afterwards it gets the same action, still without share_result, plus error_reason "send_failed" and error_code -3. A share cancelled with -2 still carries share_result "cancel" and neither of the new extras, because the added else is reached only when both existing tests fail.

The obvious alternative is to reuse "qsbk_wechat_login" for failures and leave out the code. I decide against that. Until now that action has meant that a login succeeded, and existing receivers probably read the code extra immediately and send it on to complete the sign-in. Giving them an intent without one would turn a silent cancel into a broken request. A separate action means nobody sees a failure unless they register for it.

For the same reason I do not set share_result to a new word such as "fail". Some receivers probably treat a missing share_result as the failure case, and a value they do not know could send them down a different path. Adding extras beside the missing one gives new code the detail it needs while old code can keep ignoring it. The comment above the share branch has to mention this, since it currently describes that broadcast only by what it lacks.

Both broadcasts get the same two extra names, filled by one small method, so a screen that offers sharing and login can handle failures in one way. The names, the new action and the reason words become public constants on the activity, because receivers elsewhere have to match them and should not need to retype the strings. The existing literals for the older actions and extras stay where they are; moving them would serve no purpose here.

The reason is a word rather than only the number because a caller mostly wants to choose a message: say nothing after a cancel, explain a denial, suggest updating WeChat when the call is unsupported. I map the codes through BaseResp.ErrCode, which belongs to a class this method already takes as its parameter, so no new import is needed. Codes without a word of their own, including the library's general error -1, become "error". The raw number always travels beside the word, so nothing is lost through that fallback.

The login failure is tested with instanceof SendAuth.Resp, exactly as the success path is, rather than by getType(). That keeps the two outcomes symmetrical: any response that would have produced a success broadcast with errCode 0 now produces a failure broadcast with another code. Hanging the new case on the outer errCode check as an else branch also makes it impossible for one response to send both.

The state value is copied on failure so that a screen can match the answer to its own request. It may well be null when the user backs out early; I expect that depends on the WeChat client. Putting a null string into an intent is harmless, and the receiver reads null back, so I pass it through without inventing a substitute. The intent is addressed to the app's own package, since only its own sign-in code has any use for the event.

SignInTest opens this activity and calls onResp directly with a response. That call still compiles, because the signature is untouched, and a successful response takes the same branch with the same extras as before. If that test ever passes an unsuccessful login response, it will now see one additional broadcast, under an action that did not exist before, which should not disturb it.

Tests should pin the boundary between the outcomes. A login with errCode 0 sends only "qsbk_wechat_login"; logins with -2 and -4 send only the failed action, with "cancel" and "denied" and the matching numbers. An unmapped code such as -99 should give "error" with error_code -99. For shares, 0 and -2 should carry no error extras, while -3 should carry them with share_result still absent. In every case the activity should be finishing afterwards.

@@ -3,7 +3,9 @@
  * them into app actions. Each incoming intent goes to handleIntent, which calls back onReq for
  * requests from WeChat or onResp for the results of share and login calls. Both callbacks end by
  * finishing the activity. Share results are broadcast as "qiubai_share" and successful logins as
- * "qsbk_wechat_login".
+ * "qsbk_wechat_login". Logins that end in any other way are broadcast as
+ * "qsbk_wechat_login_failed". That broadcast and the one for a failed share name the reason in
+ * their extras.
  */
 package qsbk.app.wxapi;
 
@@ -29,6 +31,17 @@
 
 public class WXEntryActivity extends FragmentActivity implements IWXAPIEventHandler {
 	private static final String TAG = "WXEntryActivity";
+
+	// Broadcast when a login ends in anything but success.
+	public static final String ACTION_LOGIN_FAILED = "qsbk_wechat_login_failed";
+	// Extras of failed logins and failed shares: one of the ERROR_ words, and the SDK's errCode.
+	public static final String EXTRA_ERROR_REASON = "error_reason";
+	public static final String EXTRA_ERROR_CODE = "error_code";
+	public static final String ERROR_CANCEL = "cancel";
+	public static final String ERROR_DENIED = "denied";
+	public static final String ERROR_SEND_FAILED = "send_failed";
+	public static final String ERROR_UNSUPPORTED = "unsupported";
+	public static final String ERROR_OTHER = "error";
     
     private IWXAPI api;
 
@@ -68,18 +81,20 @@
     public void onResp(BaseResp texResp) {
 		WeiXinShareHelper.onResp(texResp);
 		// An errCode of 0 sends "success" and -2 sends "cancel". Any other code still sends the
-		// broadcast, with no share_result extra.
+		// broadcast, with no share_result extra but with the reason and the code of the failure.
 		if (texResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
 			Intent shareIntent = new Intent("qiubai_share");
 			if (texResp.errCode == 0) {
 				shareIntent.putExtra("share_result", "success");
 			} else if (texResp.errCode == -2) {
 				shareIntent.putExtra("share_result", "cancel");
+			} else {
+				putFailure(shareIntent, texResp.errCode);
 			}
 			sendBroadcast(shareIntent);
 		}
-		// A login result is forwarded only when errCode is 0, whatever type the share branch above
-		// matched.
+		// A login result is forwarded whatever type the share branch above matched. An errCode of 0
+		// sends the login broadcast, and any other code sends the failed login broadcast instead.
 		if (texResp.errCode == 0) {
 			if (texResp instanceof SendAuth.Resp) {
 				Intent intent = new Intent("qsbk_wechat_login");
@@ -92,8 +107,28 @@
 				intent.putExtra("url", resp.url);
 				sendBroadcast(intent);
 			}
+		} else if (texResp instanceof SendAuth.Resp) {
+			sendLoginFailure((SendAuth.Resp) texResp);
 		}
 		finish();
+	}
+
+	/**
+	 * Tells the app that a login did not succeed. This has its own action, so receivers of
+	 * "qsbk_wechat_login" can go on expecting a code in every broadcast they get.
+	 */
+	private void sendLoginFailure(SendAuth.Resp resp) {
+		Intent intent = new Intent(ACTION_LOGIN_FAILED);
+		intent.setPackage(getPackageName());
+		// The state may be null if WeChat did not hand it back.
+		intent.putExtra("state", resp.state);
+		putFailure(intent, resp.errCode);
+		sendBroadcast(intent);
+	}
+
+	private static void putFailure(Intent intent, int errCode) {
+		intent.putExtra(EXTRA_ERROR_REASON, describeFailure(errCode));
+		intent.putExtra(EXTRA_ERROR_CODE, errCode);
 	}
 
 	private void goToShowMsg(ShowMessageFromWX.Req showReq) {
@@ -104,4 +139,23 @@
 		String schemeUri = obj.extInfo;
 		RedirectActivity.navigateToActivity(this, schemeUri);
 	}
+
+	/**
+	 * Returns the ERROR_ word for an errCode other than 0. Codes without a word of their own give
+	 * ERROR_OTHER.
+	 */
+	private static String describeFailure(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return ERROR_CANCEL;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return ERROR_DENIED;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return ERROR_SEND_FAILED;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return ERROR_UNSUPPORTED;
+		default:
+			return ERROR_OTHER;
+		}
+	}
 }
